The result-screen tests only ever open a record once, straight from the freshly recorded data, and never look at the chief complaint again after saving it. Nothing checks that a saved complaint comes back when the dialog is reopened or can be changed before the files go up. Nothing checks that it becomes view-only afterwards, although the label switches to "查看主诉". Nothing covers a record opened again from its stored row, as the history does, keeping its upload and doctor state without resending the measure info. These paths are what users hit on every return visit, so they need coverage.

Every test in this class goes through show, which opens measure_result with the ECGData that record returns. That object is EcgAlgorithm.ecgdata, built moments earlier by the recording pipeline, not the row that the local table holds. The only contact with the table is row, which selects by id and matches the date, and it is used only to read state back. So no test opens a record the way the history list does on a later visit, from the stored row with its filepost, diagdoc, mark and cheifother already set. That second opening is where most of the screen's branching probably sits. The labels, the click handlers of tv_cloureport and tv_docreport, and whether the measure info is sent again all seem to depend on those columns.

The chief complaint is exercised once, in chiefComplaintGoesUpWithTheCloudReport. That test ticks three boxes, types "饭后", confirms, and checks the mark 1 | 1 << 15 | 1 << 18, which is 1 + 32768 + 262144 = 294913, and the text. After the files go up it checks that tv_chiefdisplay reads "查看主诉", but it never clicks the label again. The label implies a view-only dialog, yet today nothing checks that the saved boxes are shown checked, that they can no longer be changed, or that closing that dialog leaves the mark alone. Before the files are up the complaint is also saved only once, so nothing shows that an earlier choice is loaded into the dialog or that a second confirm replaces the mark instead of adding to it.

I want one small helper that opens a record again from its row. I call it reopen, and it takes the fresh ECGData only to find the row. It asserts that the row exists before calling show, so a missing row fails with a message rather than a NullPointerException inside the screen. I route it through show so the 200 ms advance still covers the 100 ms drawing delay, just as on the first opening. Another option is to keep passing the fresh ECGData and assume it mirrors the row. That is exactly the assumption these cases should stop making, because the fresh object probably still carries filepost 0 and diagdoc 0 whatever the table says.

The second helper, box, gives the CheckBox at a child position of one of the dialog's groups. The existing test already inlines that cast chain, ((CheckBox) ((ViewGroup) mark.findViewById(group)).getChildAt(child)), and the new checks need it a dozen times. I leave the existing loop as it is. It still works, and rewriting it adds nothing to the purpose.

The first addition goes into the cloud report test right after the "查看主诉" assertion. It clicks the label again and takes the latest dialog. For each of the three saved boxes, symptom 0, diet 0 and activity 1, it asserts checked and not enabled. It also asserts that et_other holds "饭后" and is not enabled. Then it dismisses the dialog, idles, and asserts that the row still has mark 1 | 1 << 15 | 1 << 18 and text "饭后". I check isEnabled instead of trying to toggle a box and confirm, because setChecked works from code regardless of the enabled state. A toggle would prove nothing about what a user can do. I name the dialog viewed, because shown and progress already name the progress dialog's objects in that method.

At the end of the same test, after the existing "asked again, the report opens at once" check, the record is reopened from its row. The new screen must show "查看主诉" straight away. A click on tv_cloureport must start report_acquire with REPORT plus the server id, without another upload. To pin the "without another upload" part, I assert that the row's filepost is still 2 and the server's taskStatus is still 2. If the reopened screen treated the record as new and sent the measure info again, the earlier test shows what that upload sets: taskStatus 1. The assertion would then fail.

The doctor test ends with a diagnosed record whose row has diagdoc 2. I add a reopen there too. The first click on tv_docreport on the new screen must open the report at REPORT plus the id, and the row must keep diagdoc 2 and filepost 2. I do not assert the server's taskStatus after diagnose, because what the test server sets on diagnosis does not follow from anything in this file.

The makers-community test ends in the waiting state: diagdoc 1, taskStatus 4 and no consults left. Reopened from that row, the screen should probably show "等待医生服务", the label the doctor test already expects once the doctor is asked. A click should only bring up the "还未诊断,请稍后查询" toast that the doctor test shows before a diagnosis. The server must still say taskStatus 4 and leftTimes 0, and the row diagdoc 1. This state is the one most at risk: a fresh upload of the measure info on reopening would drop the task back to 1 and hide the request from the doctor. Checking leftTimes also guards against a reopened screen asking again and spending a consult it does not have.

The new test, chiefComplaintIsEditedUntilTheFilesAreUp, covers the editable side. It records at a steady 75 bpm, shows the record and waits for uploaded, so the automatic upload has settled before the dialog is used. It then saves only the first symptom and expects mark 1. Opening the dialog again, the first symptom must be checked, the first diet box unchecked and still enabled. Swapping the symptom for the diet box and typing "睡前" must give mark 1 << 15, 32768, not 1 | 1 << 15, 32769. The first value means the dialog rewrites the mark from its boxes; the second would mean it only ever sets bits.

The test then reopens the record from its row and opens the dialog there. The symptom must be unchecked, the diet box checked and the text "睡前". That shows the dialog on a history opening is filled from the stored columns, not from whatever the first screen held. Finally it unchecks the diet box there and confirms, and the mark must become 0. So an editable dialog on a reopened record still writes back, and it can clear a choice as well as change one. I leave the text alone in that last step, so that nothing depends on how an emptied text would be stored.

Some edge cases need care. The reopened screen shares measure_result's static fields such as mSeekBar and ECGdata with the first screen. None of the new checks read those statics after a reopen, so the second screen overwriting them does no harm. ShadowDialog.getLatestDialog must be read right after each click, before anything else can show a dialog; every new read follows its click directly. started(report_acquire.class) is read immediately after each click, as in the existing checks, so it sees the intent of that click and not an earlier one.

The class and header comments also need updating. The header says what the tests open and compare. I add that reopen opens a record again from its stored row as the history does. The class javadoc's list of what is covered gains the record opened again from its row and the complaint's editing and viewing. Everything else in those comments stays true: uploaded must still run before anything that needs the server id, and every new case calls it before the first dialog or reopen.

No existing assertion is removed or loosened. The Surface shadow keeps its name and behaviour, so other test classes that list it in their Config still get the same surfaces.

@@ -5,7 +5,8 @@
  * open a record, drive the seek bar, drags, event buttons and dialogs, then compare the static
  * waveform window, the row in the local table, and the test server's measure info, files and
  * account. uploaded must run before anything that needs the server id, because the measure info
- * goes up automatically after the screen opens.
+ * goes up automatically after the screen opens. reopen opens a record again from its stored row,
+ * as the history does on a later visit.
  */
 package com.example.hp.xinmimagicmed;
 
@@ -66,7 +67,8 @@
 /**
  * measure_result on records made by the app's recording pipeline (EcgAlgorithm and the engine)
  * from a synthetic ECG: the record's views and browsing, its events, the automatic upload of the measure
- * info, the chief complaint and the cloud report, the doctor report, and the refusals.
+ * info, the chief complaint's editing and viewing and the cloud report, the doctor report, the record
+ * opened again from its row with its upload and doctor state, and the refusals.
  */
 @Config(shadows = ResultTest.Surface.class)
 public class ResultTest extends AppTestBase {
@@ -212,6 +214,20 @@
         idle();
     }
 
+    /** The record opened again from its stored row, as the history opens it after the first visit. */
+    private measure_result reopen(ECGData d) {
+        // The stored row, not the freshly recorded data, carries filepost, diagdoc and the
+        // complaint as a later visit finds them.
+        ECGData stored = row(d);
+        assertNotNull("no row for the record", stored);
+        return show(stored);
+    }
+
+    /** A box of the chief complaint dialog: the child at the given place in one of its groups. */
+    private static CheckBox box(Dialog mark, int group, int child) {
+        return (CheckBox) ((ViewGroup) mark.findViewById(group)).getChildAt(child);
+    }
+
     @Test
     public void recordShowsItsStatisticsAndIsBrowsed() {
         signIn(PHONE, PSW);
@@ -367,6 +383,20 @@
         assertEquals(2, row(data).getECGDATA_filepost());
         assertEquals(2, server.measureInfo(id).getIntValue("taskStatus"));
         assertEquals("查看主诉", text(screen, R.id.tv_chiefdisplay));
+        // Viewed now, the complaint dialog shows the saved boxes and text but lets none of them
+        // change, and closing it leaves the mark as it was.
+        click(screen, R.id.tv_chiefdisplay);
+        Dialog viewed = ShadowDialog.getLatestDialog();
+        for (int[] b : new int[][]{{R.id.gl_symptom, 0}, {R.id.gl_diet, 0}, {R.id.gl_activity, 1}}) {
+            assertTrue(box(viewed, b[0], b[1]).isChecked());
+            assertFalse(box(viewed, b[0], b[1]).isEnabled());
+        }
+        assertEquals("饭后", ((TextView) viewed.findViewById(R.id.et_other)).getText().toString());
+        assertFalse(viewed.findViewById(R.id.et_other).isEnabled());
+        viewed.dismiss();
+        idle();
+        assertEquals(1 | 1 << 15 | 1 << 18, row(data).getECGDATA_mark());
+        assertEquals("饭后", row(data).getECGDATA_cheifother());
         Map<String, byte[]> files = server.files(id);
         // Each of the four files on the server must match the local file byte for byte.
         for (String ext : new String[]{"hea", "dat", "xml", "qrs"})
@@ -380,6 +410,14 @@
         // asked again, the report opens at once
         click(screen, R.id.tv_cloureport);
         assertEquals(REPORT + id, started(report_acquire.class).getStringExtra("urlhtml5"));
+        // Opened again from its row, the record keeps the viewing label and opens the report at
+        // once, without sending the measure info again to reset the task.
+        measure_result again = reopen(data);
+        assertEquals("查看主诉", text(again, R.id.tv_chiefdisplay));
+        click(again, R.id.tv_cloureport);
+        assertEquals(REPORT + id, started(report_acquire.class).getStringExtra("urlhtml5"));
+        assertEquals(2, row(data).getECGDATA_filepost());
+        assertEquals(2, server.measureInfo(id).getIntValue("taskStatus"));
     }
 
     @Test
@@ -415,6 +453,13 @@
         // A diagnosed record opens the report on every further click.
         click(screen, R.id.tv_docreport);
         assertEquals(REPORT + id, started(report_acquire.class).getStringExtra("urlhtml5"));
+        // Opened again from its row, the diagnosed record opens the report on the first click and
+        // keeps its state.
+        measure_result again = reopen(data);
+        click(again, R.id.tv_docreport);
+        assertEquals(REPORT + id, started(report_acquire.class).getStringExtra("urlhtml5"));
+        assertEquals(2, row(data).getECGDATA_diagdoc());
+        assertEquals(2, row(data).getECGDATA_filepost());
     }
 
     @Test
@@ -437,6 +482,59 @@
         assertEquals(1, row(data).getECGDATA_diagdoc());
         assertEquals(4, server.measureInfo(id).getIntValue("taskStatus"));
         assertEquals(0, server.account(PHONE).getIntValue("leftTimes"));
+        // Opened again from its row, the record waits for the doctor: the label says so, asking
+        // only shows the wait toast, and the measure info is not sent again to reset the task.
+        measure_result again = reopen(data);
+        assertEquals("等待医生服务", text(again, R.id.tv_docreport));
+        click(again, R.id.tv_docreport);
+        waitForToast("还未诊断,请稍后查询");
+        assertEquals(4, server.measureInfo(id).getIntValue("taskStatus"));
+        assertEquals(0, server.account(PHONE).getIntValue("leftTimes"));
+        assertEquals(1, row(data).getECGDATA_diagdoc());
+    }
+
+    @Test
+    public void chiefComplaintIsEditedUntilTheFilesAreUp() {
+        signIn(PHONE, PSW);
+        ECGData data = record(rates(75));
+        measure_result screen = show(data);
+        uploaded(data);
+
+        // First only the first symptom, bit 0 of the mark.
+        click(screen, R.id.tv_chiefdisplay);
+        Dialog mark = ShadowDialog.getLatestDialog();
+        box(mark, R.id.gl_symptom, 0).setChecked(true);
+        mark.findViewById(R.id.btn_confirm).performClick();
+        idle();
+        assertEquals(1, row(data).getECGDATA_mark());
+
+        // Opened again, the dialog shows the saved choice; the symptom is swapped for the first
+        // diet box, bit 15, and a text is typed. The mark is replaced, not added to.
+        click(screen, R.id.tv_chiefdisplay);
+        mark = ShadowDialog.getLatestDialog();
+        assertTrue(box(mark, R.id.gl_symptom, 0).isChecked());
+        assertFalse(box(mark, R.id.gl_diet, 0).isChecked());
+        assertTrue(box(mark, R.id.gl_diet, 0).isEnabled());
+        box(mark, R.id.gl_symptom, 0).setChecked(false);
+        box(mark, R.id.gl_diet, 0).setChecked(true);
+        ((TextView) mark.findViewById(R.id.et_other)).setText("睡前");
+        mark.findViewById(R.id.btn_confirm).performClick();
+        idle();
+        assertEquals(1 << 15, row(data).getECGDATA_mark());
+        assertEquals("睡前", row(data).getECGDATA_cheifother());
+
+        // The record opened again from its row still offers the edit, filled from the row.
+        measure_result again = reopen(data);
+        click(again, R.id.tv_chiefdisplay);
+        mark = ShadowDialog.getLatestDialog();
+        assertFalse(box(mark, R.id.gl_symptom, 0).isChecked());
+        assertTrue(box(mark, R.id.gl_diet, 0).isChecked());
+        assertEquals("睡前", ((TextView) mark.findViewById(R.id.et_other)).getText().toString());
+        // Unchecking the diet box there clears the mark.
+        box(mark, R.id.gl_diet, 0).setChecked(false);
+        mark.findViewById(R.id.btn_confirm).performClick();
+        idle();
+        assertEquals(0, row(data).getECGDATA_mark());
     }
 
     @Test
